The change-password test waits for the "too short" toast as if it could arrive after a server reply, so nothing ensures that a short password is rejected locally. The test should require that short passwords are refused at once, without a round trip, and cover the five-character boundary.

Right now the empty-field case is asserted immediately after the click, and its comment says the check happens before any request. The three-character case "123" is handled differently. It goes through waitFor, polling until ShadowToast.getTextOfLatestToast() reads "密码不能少于六位". That means the presenter could send "123" to the server and only show the toast after the reply, and the test would still pass. The length rule only needs the text in the field, so a network round trip there is wasted work on the path users hit most often when they mistype. The wait also makes the test poll, probably in a loop, for something that should already be settled when performClick returns.

I want the test to check the rejection synchronously, as the empty case already does. After the click the toast text must be present immediately, the input dialog must still be showing, and ShadowDialog.getLatestDialog() must still be that input dialog. I could keep waitFor and add a timing limit, but that would be fragile, and it still would not show that no request went out. A direct assertion expresses "decided locally" without depending on timing.

The boundary also needs a case. The minimum is six characters, and "654321" is already accepted later in the test, so "65432" with five characters should be refused. That toast text is the same as the one before, so checking the latest text alone cannot tell a new toast from the old one. I record ShadowToast.shownToastCount() before the click and require exactly one more after it. For example, today "123" passes even if the toast only appears after a reply. With the new lines, a deferred toast fails the immediate text check. For "65432", the count must go from n to n + 1 immediately, and the dialog must remain up. The valid "654321" step and everything after it stay as they are, and they still wait for the replacement dialog, because that one really does depend on the server.

The class comment describes the password test as having "validation toasts", and I extend it to say these come without a request. This keeps the comment in line with the stricter checks.

@@ -2,9 +2,10 @@
  * Tests MainPresenter and KissHttpUtils against live replies after signIn, and reads the results
  * through Robolectric shadows and UserData. Each callback-driven call hands an AtomicReference to
  * a Steps listener and then waits for that reference to turn non-null, so a test goes on only
- * after the reply has been handled. The three tests cover changing the password with its
- * validation toasts and a new login, marking a class message read and getting the reloaded list,
- * and the home-data chain that fills UserData but stops at its first failing request.
+ * after the reply has been handled. The three tests cover changing the password, whose validation
+ * toasts come at once without any request, and a new login, marking a class message read and
+ * getting the reloaded list, and the home-data chain that fills UserData but stops at its first
+ * failing request.
  */
 package com.dorvomex.kiss.parent.presenter;
 
@@ -60,9 +61,19 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         password.setText("123");
         input.findViewById(R.id.okBT).performClick();
-        // "123" has three characters, below the six-character minimum. This toast is waited for
-        // instead of asserted directly.
-        waitFor(() -> "密码不能少于六位".equals(ShadowToast.getTextOfLatestToast()));
+        // "123" has three characters, below the six-character minimum. Like the empty field, this
+        // is decided locally, so the toast is asserted at once and the input dialog stays up.
+        assertEquals("密码不能少于六位", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == input);
+        // Five characters is one short of the minimum. The toast text matches the previous one, so
+        // the toast count shows that a fresh toast appeared at once.
+        int toasts = ShadowToast.shownToastCount();
+        password.setText("65432");
+        input.findViewById(R.id.okBT).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能少于六位", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
         password.setText("654321");
         input.findViewById(R.id.okBT).performClick();
         // A valid password is confirmed by a new dialog replacing the input one. Comparing
